When the user starts the optimization of all problem items on the examination result page, the progress tip is always the same general text, even if only the Wi-Fi signal or only the firewall is in error. The tip should name that item when it is the only one, so users know what is being changed.

The action that optimizes everything sets `mOptimizeTipsView.text` from one fixed resource, `product_router_examination_optimizing`. Right after that, it checks `mWifiSignalStrengthView.isErrorState` to decide whether the Wi-Fi request is needed. So the information about which item is affected is already at hand when the tip is set, but the tip ignores it.

I put the choice in a small private function that reads `isErrorState` on both views and returns a string resource. If only the Wi-Fi signal is in error, it returns `product_router_examination_optimizing_the_wifi_signal`. If only the firewall is in error, it returns `product_router_examination_optimizing_the_firewall`. Every other combination keeps the general text. These two strings probably already serve the page's separate click actions for the Wi-Fi signal and the firewall, so no new translations should be needed. Building a sentence from item names would be more flexible, but it translates badly and gains nothing with two items.

The order matters. The views are moved to state 0 once their optimization starts, and that probably ends `isErrorState`. The choice therefore has to be made where the text is set, before either view is updated. If it ran later, a case with both items in error could look like a case with only one, or none. I leave a short comment at the call so that nobody moves it down.

Take a Wi-Fi signal in error and a healthy firewall: today the tip is `product_router_examination_optimizing`, and with the change it is `product_router_examination_optimizing_the_wifi_signal`. With both in error, the tip is `product_router_examination_optimizing` before and after. A test should pin down three cases: only Wi-Fi in error, only the firewall in error, and both. The last one should use views whose error state really changes on update, because that is what would expose a wrong order.

@@ -32,6 +32,20 @@
      */
     private var pendingSettings: CompositeDisposable? = null
 
+    /**
+     * Returns the progress tip for optimizing every item in an error state. The tip names the
+     * item when it is the only one in error, and is the general text otherwise.
+     */
+    private fun optimizingTipRes(): Int {
+        val wifiError = fragment.mWifiSignalStrengthView.isErrorState
+        val firewallError = fragment.mFirewallView.isErrorState
+        return when {
+            wifiError && !firewallError -> R.string.product_router_examination_optimizing_the_wifi_signal
+            firewallError && !wifiError -> R.string.product_router_examination_optimizing_the_firewall
+            else -> R.string.product_router_examination_optimizing
+        }
+    }
+
     override fun accept(it: kotlin.Unit) {
         val fragment = this.fragment
         when (this.type) {
@@ -59,7 +73,9 @@
                         fragment.mOptimizeTipsView.text =
                             com.bumptech.glide.CommonUtils.getString(
                                 fragment,
-                                R.string.product_router_examination_optimizing
+                                // Must be chosen before updateState(0) below changes the views'
+                                // error states.
+                                optimizingTipRes()
                             )
                         if (fragment.mWifiSignalStrengthView.isErrorState) {
                             valueOptimizeWifi.element = false
